The base goods bill screen spells out the behaviour of its bottom bar several times. The staging and submit buttons carry near-identical click handlers, the rule that enables or disables the two send buttons is written out in full in both setSendIsOk and shoppingCartDetail, and the cart badge has two identical branches for stock-taking and goods-taking bills. A change to any of these rules is easy to make in one copy and miss in another. State each rule once, with no visible difference in clicks, analytics, button states, badge or amounts, and keep everything subclasses use working.

The bottom bar has three small rules, and each is written more than once. The first is what happens when staging or submit is pressed. The second is when the two send buttons are enabled. The third is what number the badge shows for the two taking bills. None of the copies disagree today, so this is not a bug fix. The point is to leave one place to read and one place to change for each rule.

The click handlers are the clearest case. The listeners on mCartStagingTv and mCartSendTv both call checkIsOverMaxTotalAmount and return if it is true, then send an analytics event built from the activity's simple class name, a dash and a string resource, then call getParam with false as the second argument. Only two values differ: the string resource (event_staging or event_submit) and the entry type (TEMPORARY_ORDER or SUBMIT_ORDER). Those two values are the natural parameters of a single listener factory, and everything else can be written once.

The order inside that handler matters and I keep it exactly. The limit check has to come first, because an oversized line must stop the action before the event is recorded or getParam runs. The existing comment that explains this sits only on the staging copy, although it applies equally to submit. Moving it to the shared method puts it where it covers both buttons. I pass the resource id rather than a resolved string, so getString still runs at click time as it does now and not while the bar is being built.

Taking the two buttons through an example: on a screen whose class is called Foo, pressing staging with no oversized line sends "Foo-" plus the event_staging text and calls getParam(TEMPORARY_ORDER, false). Pressing submit sends "Foo-" plus the event_submit text and calls getParam(SUBMIT_ORDER, false). With the shared listener the first button is built with event_staging and TEMPORARY_ORDER and the second with event_submit and SUBMIT_ORDER, so the same two calls come out. If the limit check returns true, neither version gets past its first statement. The label read into mCartSendTvString stays between the two registrations.

The enabling rule is the bulkiest duplicate. setSendIsOk writes the two null-guarded setEnabled calls once with true and once with false, and shoppingCartDetail repeats all four around its own work. That is eight setEnabled calls for one idea: both send buttons follow whether the list has goods. A boolean parameter removes the mirrored branches, and a small method holding the two null guards can serve both callers.

The obvious shortcut is to have shoppingCartDetail call setSendIsOk(mHasAddErpGoods) directly. I decide against it because setSendIsOk is protected, and this is an abstract base class with real subclasses such as the goods list screen. If any subclass overrides setSendIsOk, a cart refresh would suddenly start running that override, which it does not do at present. Whether one does still has to be checked, but a private method that both go through makes the question irrelevant. For the same reason setSendIsOk keeps its name, its signature and its place as the entry point for subclasses.

In shoppingCartDetail there is an asymmetry that I have to respect. When the cart has goods, the badge, the staging background and the money text are all updated inside a check that mCartSendTv is not null. When the cart is empty, hiding the red badge view is not behind that check. It would be tempting to even this out while I am here, but that would change what happens on a layout without that button, so it is outside the purpose. I keep the guard around the badge work and take only the setEnabled call out of it.

Working that case through: with one item in the cart, mGoCartSendTv present and mCartSendTv null, the present code enables mGoCartSendTv and skips the badge block. The new code calls setSendEnabled(true), which enables mGoCartSendTv and passes over the null button, and then the remaining guard skips the badge block as before. With an empty cart and both buttons present, the present code disables both and hides the badge. The new code calls setSendEnabled(false) and then enters the else branch, which hides the badge. The totals call still comes first in both cases.

I compute the non-empty test once into a local and use it for both the buttons and the branch, so the two cannot drift apart. Nothing between the two uses touches the list, so evaluating it once gives the same answer as testing again. In setSendIsOk a null list keeps giving whatever CollectionUtils.isNotEmpty gives for it, and the documented result there is that both buttons end up disabled.

The badge branches are simpler. STOCK_TAKING_BILL and GOODS_TAKING_BILL each have a branch, and both set the text to the size of mHasAddErpGoods. Joining the two conditions with an or leaves one branch. With three lines in the cart and a cartNumber of 7, either taking bill shows "3" before and after, while any other bill still goes to the else branch and formats 7 with zero decimals. I do not add a named predicate for this, since a single combined condition in this method is already readable.

Both new methods are private, so they add nothing to what subclasses or other screens can call or override. The goods search screen calls changeCartVale on its own, and that method is not involved. No imports are needed, because the listener, the analytics helper and the view types are already used here.

A test should pin down behaviour rather than structure. For each of the two buttons, it should check the event suffix and the entry type, and that an oversized line produces neither an event nor a getParam call. For the cart refresh, it should cover an empty and a filled cart, with and without mCartSendTv, checking the enabled state of both buttons and the visibility of the badge. One more case per taking bill, plus one ordinary bill, settles the badge number. All of these should pass equally against the present code, which is the real check on this kind of cleanup.

@@ -218,25 +218,9 @@
         // cart-area click is attached.
         switch (bottomModel()) {
             case 0:
-                mCartStagingTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The limit check runs before analytics and getParam, so an oversized line
-                        // stops the action before anything is sent.
-                        if (checkIsOverMaxTotalAmount()) return;
-                        AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + getString(R.string.event_staging));
-                        getParam(TEMPORARY_ORDER,false);
-                    }
-                });
+                mCartStagingTv.setOnClickListener(createEntryClickListener(R.string.event_staging, TEMPORARY_ORDER));
                 mCartSendTvString =mCartSendTv.getText().toString();
-                mCartSendTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkIsOverMaxTotalAmount()) return;
-                        AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + getString(R.string.event_submit));
-                        getParam(SUBMIT_ORDER,false);
-                    }
-                });
+                mCartSendTv.setOnClickListener(createEntryClickListener(R.string.event_submit, SUBMIT_ORDER));
                 erpListCommit.setVisibility(View.GONE);
                 break;
             case 1:
@@ -258,6 +242,21 @@
                     addChatItemtView();
             }
         });
+    }
+
+    /**
+     * Click action shared by the staging and submit buttons. The limit check runs before analytics
+     * and getParam, so an oversized line stops the action before anything is sent.
+     */
+    private View.OnClickListener createEntryClickListener(final int eventNameId, final int entryType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkIsOverMaxTotalAmount()) return;
+                AppAnalyticsUtil.eventAnalytics(activity, activity.getClass().getSimpleName() + "-" + getString(eventNameId));
+                getParam(entryType,false);
+            }
+        };
     }
 
     /**
@@ -512,18 +511,18 @@
      * each button is checked for null because some bottom styles may not have it.
      */
     protected void setSendIsOk(List<ErpGoodsModel> list){
-        if(CollectionUtils.isNotEmpty(list)){
-            if (mGoCartSendTv!=null){
-                mGoCartSendTv.setEnabled(true);
-            }
-            if (mCartSendTv!=null){
-                mCartSendTv.setEnabled(true);}
-        }else{
-            if (mGoCartSendTv!=null){
-                mGoCartSendTv.setEnabled(false);
-            }
-            if (mCartSendTv!=null){
-                mCartSendTv.setEnabled(false);}
+        setSendEnabled(CollectionUtils.isNotEmpty(list));
+    }
+
+    /**
+     * Sets both send buttons to the same state, skipping a button the layout does not have.
+     */
+    private void setSendEnabled(boolean enabled){
+        if (mGoCartSendTv!=null){
+            mGoCartSendTv.setEnabled(enabled);
+        }
+        if (mCartSendTv!=null){
+            mCartSendTv.setEnabled(enabled);
         }
     }
     /**
@@ -533,19 +532,15 @@
      */
     protected void shoppingCartDetail() {
         changeCartVale(mHasAddErpGoods);
-        if (CollectionUtils.isNotEmpty(mHasAddErpGoods)) {
-            if (mGoCartSendTv!=null){
-                mGoCartSendTv.setEnabled(true);
-            }
+        boolean hasGoods = CollectionUtils.isNotEmpty(mHasAddErpGoods);
+        setSendEnabled(hasGoods);
+        if (hasGoods) {
             if (mCartSendTv!=null){
-            mCartSendTv.setEnabled(true);
             mCartRedNumberView.setVisibility(View.VISIBLE);
             if (mCartStagingTv != null) {
                 mCartStagingTv.setBackgroundResource(R.drawable.erp_goods_carts_commit);
             }
-            if (billType==ErpCommonEnum.BillType.STOCK_TAKING_BILL){
-                mCartCountTv.setText(mHasAddErpGoods.size()+"");
-            } else if (billType==ErpCommonEnum.BillType.GOODS_TAKING_BILL){
+            if (billType==ErpCommonEnum.BillType.STOCK_TAKING_BILL||billType==ErpCommonEnum.BillType.GOODS_TAKING_BILL){
                 mCartCountTv.setText(mHasAddErpGoods.size()+"");
             }else{
                 mCartCountTv.setText(ErpUtils.getStringFormat(cartNumber, 0));
@@ -555,12 +550,6 @@
           mCartMoneyTv.setText("\u00A5  " + ErpUtils.getStringFormat(mCartMoney, 2));
             }
         } else {
-            if (mGoCartSendTv!=null){
-                mGoCartSendTv.setEnabled(false);
-            }
-            if (mCartSendTv!=null){
-            mCartSendTv.setEnabled(false);
-            }
             mCartRedNumberView.setVisibility(View.GONE);
             if (mCartStagingTv != null) {
                 mCartStagingTv.setBackgroundResource(R.drawable.erp_goods_cartsno_commit);
